The rule for what counts as a product is spelled out twice in `KnowledgeProductType`. One `isProduct` overload lists enum values, and the other repeats a chain of substring checks that must be kept in step with `parseType` by hand. A new type that is missed in one of them gets contradictory answers without any compiler complaint.

Make the product decision live in one place, which nobody can forget when adding a value, and the string matching in one place too. Every existing input must keep its current result, including null and unrecognised strings.

Two functions answer the same question today, and they share no code. `isProduct(type: KnowledgeProductType?)` runs a `when` that returns true for `Course`, `Podcast`, `Newsletter`, `Coaching` and `Unknown`, and sends everything else to `else -> return false`. `isProduct(type: String?)` uppercases its argument and walks through its own `contains` checks. It never produces an enum value on the way, so the enum overload has no influence on its answer.

The comment above the string overload states the contract that holds these together: it keeps the same check order as `parseType`, so for a non-null string it equals `isProduct(parseType(type))`. Nothing enforces that equality. Whoever changes a marker or the order in one function has to remember the other, and the comment is the only reminder.

The two defaults make this worse, because they point in opposite directions. Suppose someone adds a seventh named value and extends only `parseType`. The enum overload sends the new value to `else` and says false, while the string overload finds no match, reaches its last `return true` and says true. The same type is then a product or not depending on which overload a screen happens to call. The `else` branch also means the compiler stays silent about the missing case.

There are really two facts to store: which string maps to which value, and which value is a product. The first already belongs to `parseType`. The second is a property of each value, so I want it declared on the value, as a constructor parameter `countsAsProduct`. An enum constant cannot be written without supplying that argument, so anyone adding a type has to make the decision at the point where the type is declared. I write the argument by name on every constant, because a bare `true` after `Podcast` would tell a reader very little.

A smaller alternative is to drop the `else` and make the `when` exhaustive. If the `when` were then returned as an expression, the compiler would also insist on a case for each value. I prefer the parameter because the answer stands next to the name and the enum overload shrinks to a property read. Another option is to move the substring markers onto the constants as well. However, matching depends on order, and the declaration order puts `Podcast` ahead of `VibelyAccessGroup`, whereas the present string checks test for the access group first. That would require a separate order list, which is more machinery than this problem needs, so the matching in `parseType` stays as it is.

With the flag in place, the string overload only has to handle null and then return `isProduct(parseType(type))`. The equality that the comment promises becomes the implementation. The null guard must remain: the comment notes that `parseType(null)` is `Unknown`, and `Unknown` counts as a product, so passing null straight through would turn today's false into true. The enum overload keeps its own null check unchanged and then returns `type.countsAsProduct`.

Take `"community-podcast"` as an example. The present string overload uppercases it to `COMMUNITY-PODCAST`, finds neither `PRODUCT` nor `COURSE`, matches `COMMUNITY` and returns false before it ever looks for `PODCAST`. Afterwards `parseType` should yield `Community`, given the order that the comment describes, and `Community` carries `countsAsProduct = false`, so the answer is still false. For an unrecognised string such as `"webinar"`, the present chain falls through to its final `return true`. The new route should parse it as `Unknown`, which carries true, so that result stays the same as well.

This equivalence relies on `parseType` testing the same markers in the same order as the chain I am removing. The existing comment claims exactly that, and the documentation of `parseType` agrees that a string holding both `PRODUCT` and `COMMUNITY` parses as `Course`. I still want to compare the two chains check by check before deleting one, since a small difference would become a change in behaviour.

Callers should notice nothing. Both overloads keep their signatures, and the constants keep their names and their order, so `name` and `ordinal` are unaffected. That matters because the documentation of `parseType` says the app stores the enum's names. The new property is private: the companion object can read it, while other code continues to go through `isProduct`, so there is no third public way to ask the question.

The comments need to follow the code. The sentence about keeping the same check order describes a duty that no longer exists, so the documentation of the string overload should say that it parses first, and explain why null is treated separately. The documentation of `parseType` should mention that `isProduct` for strings depends on it, because a change to the matching will now affect both answers. The class itself deserves a short note on why each value carries the flag.

A test should pin the flag for all seven values: false for `Community` and `VibelyAccessGroup`, true for the other five. For strings, it should cover one input per marker, both spellings of the access group, a mixed string such as `"community-podcast"`, an unrecognised string and the empty string, which both give true, and null, which gives false. Checking the literal results is more useful than comparing the string overload with `isProduct(parseType(type))`, because after this change that comparison can hardly fail.

@@ -4,19 +4,25 @@
  */
 package zentalio.kajabiapp.datamodels.miscenums
 
-enum class KnowledgeProductType {
-    Course,
-    Community,
-    Podcast,
-    Newsletter,
-    VibelyAccessGroup,
-    Coaching,
-    Unknown;
+/**
+ * Each value states for itself whether it counts as a product, so a new value cannot be added
+ * without making that decision.
+ */
+enum class KnowledgeProductType(private val countsAsProduct: Boolean) {
+    Course(countsAsProduct = true),
+    Community(countsAsProduct = false),
+    Podcast(countsAsProduct = true),
+    Newsletter(countsAsProduct = true),
+    VibelyAccessGroup(countsAsProduct = false),
+    Coaching(countsAsProduct = true),
+    Unknown(countsAsProduct = true);
 
     companion object{
         /**
          * Matching is by substring, in any case (the app stores the enum's names, the API lowercase
          * names), and the order matters: a string holding both "PRODUCT" and "COMMUNITY" parses as Course.
+         * This is the only place that matches type strings. isProduct for strings relies on it, so a
+         * change here changes that answer too.
          */
         fun parseType(type: String?): KnowledgeProductType{
             if (type == null){
@@ -49,6 +55,7 @@
         }
 
         /**
+         * Gives the answer that the value itself declares.
          * Unknown counts as a product, so any unrecognised type is treated as one; a null type is
          * not.
          */
@@ -56,44 +63,20 @@
             if (type == null){
                 return false
             }
-            when (type){
-                Course -> return true
-                Podcast -> return true
-                Newsletter -> return true
-                Coaching -> return true
-                Unknown -> return true
-                else -> return false
-            }
+            return type.countsAsProduct
         }
 
         /**
-         * Keeps the same check order as parseType, so for any non-null string it equals
-         * isProduct(parseType(type)). A null string gives false here, although parseType(null) is
-         * Unknown, which counts as a product. For example, "community-podcast" gives false,
-         * because the Community check comes first.
+         * Parses the string with parseType and answers for the resulting value. A null string gives
+         * false without being parsed, because parseType(null) is Unknown, which counts as a product.
+         * For example, "community-podcast" gives false, because parseType checks for Community
+         * before Podcast.
          */
         fun isProduct(type: String?): Boolean{
-            return type?.uppercase()?.let {
-                if (it.contains("PRODUCT") || it.contains("COURSE")) {
-                    return true
-                }
-                if (it.contains("COMMUNITY")) {
-                    return false
-                }
-                if (it.contains("VIBELY-ACCESSGROUP") || it.contains("VIBELYACCESSGROUP")) {
-                    return false
-                }
-                if (it.contains("PODCAST")) {
-                    return true
-                }
-                if (it.contains("COACHING")) {
-                    return true
-                }
-                if (it.contains("NEWSLETTER")) {
-                    return true
-                }
-                return true
-            } ?: false
+            if (type == null){
+                return false
+            }
+            return isProduct(parseType(type))
         }
     }
 }
